When a DWDM line reports a change while the user is typing new FEC thresholds for it, the row is reloaded at once. The unapplied edits in that row vanish without a word, and the pane may even stop looking dirty. Edits must survive such updates. Lines without unapplied edits should keep refreshing as they do now. The user should see which lines have newer values waiting and be able to load them without losing edits on other lines. Once edits are applied or reverted, waiting values should load on their own.

The trouble sits in refreshLine. It looks up the position of the changed line model in models, and for any position other than -1 it goes straight to dataModel.refreshLineFromModel. Nothing on that path asks whether the user has typed something into the row and not applied it yet. The comment in tableChanged already says that a refresh reverts an edit, so an update from the network side is enough to throw away work.

The loss is also quiet. After the reload the table event reaches tableChanged, which derives the pane's state from dataModel.isDirty(). If the overwritten row was the only dirty one, the pane calls resetDirty and looks as if nothing had ever been typed. The user may then leave the page believing the new thresholds are in place.

Take three lines, with the user changing a threshold in row 2 just before models[2] sends CHANGED. Today lineNo is 2, the row is reloaded, the typed value is gone and isDirty() presumably turns false. With the new behaviour row 2 is known to be edited, so the reload is held, the value stays, the pane stays dirty, and a strip under the table reads "New values are waiting for line(s) 3". The number is one higher than the row because the existing failure message counts that way too.

Now let models[0] send CHANGED while row 2 is still edited. Row 0 has no edits, so it reloads exactly as at present. That is why I track rows rather than hold everything back while the pane is dirty: a blanket hold would need only isDirty(), but it would leave every other line stale for as long as one cell is unapplied.

To know which rows are edited, I use the table events the pane already listens to. The table model offers a dirty check for the whole table here, and a per-row one would mean changing another class. A TableModelEvent carries the first and last row it covers, so an event that arrives while the model is dirty marks those rows. When the model is clean, no row can hold an edit, and the whole record is cleared. A BitSet fits this well, since rows are small indices and ranges are set in one call.

The reloads fire table events as well, and those must not be taken for edits. Otherwise reloading row 0 while row 2 is dirty would mark row 0 as edited, and its next update would be held for no reason. A flag that is true while the pane reloads rows separates the two cases, and it is reset in a finally block so that a failed reload cannot leave it on. This relies on the table model firing its events before the reload call returns, which is probably so and still has to be checked.

Event ranges need care. An event for the whole table runs from row 0 to Integer.MAX_VALUE, so the last row is cut to numLines - 1; with three lines that marks rows 0 to 2. A header event has -1 for both ends, which after clamping gives a first row of 0 and a last row of -1, and marks nothing. Marking every row after a whole-table event is cautious, but holding one update too many is a far smaller harm than losing an edit.

Holding alone is not enough, because the user needs to know and needs a way out. The strip therefore carries a button, Load New Values, that reloads only the held rows and gives up their edits. Edits in rows that are not held stay as they are. A full refresh would also bring the new values in, but it would drop every edit in the table, which is the very thing this is meant to avoid.

I wrap the scroll pane and the strip in one panel and put that panel where the scroll pane goes now. Placing the strip directly in the south of the pane could collide with whatever the superclass puts there. The strip is hidden while nothing is held, so in normal use the page looks as it did. It is built before the pane registers with the line models, so an early notification never meets a missing label.

Held updates must also come free at the right time. When the user reverts by hand and the model becomes clean, tableChanged asks for the held lines through requestRefresh with the same Runnable an ordinary update uses. Using that route avoids reloading a row from inside the event that is still being delivered, assuming requestRefresh queues its work, which it probably does. It also means refreshLine looks at the row again when its turn comes, so a row edited anew in the meantime simply stays held.

Applying works along the same lines. After applyToModel returns, the edit record is cleared and the held lines are requested again. A CHANGED notification triggered by the apply itself may be held for a moment and is then released with the rest. If applyToModel throws, resetDirty is skipped as before, and now the edit record and the held lines also stay, so the user can correct the value and try again without the row being replaced underneath.

A full refreshFromModel leaves every row showing its line model, so it empties both records and hides the strip, but only once the refresh has succeeded. A rebuild through init starts with a new table model, and the same two records are cleared there; row numbers left from the previous table would otherwise hold back updates for edits that no longer exist.

Failure of a single-row reload keeps its present handling: the stack trace goes to db and the dialog shows EID_FAIL_REFRESH_ROW_PARAM_1 with the row number plus one. The held mark is removed only after a successful reload, so a held line that fails to load is still named in the strip and the button can be used again. FECThresholdPane builds this pane with the same four constructor arguments and calls dispose on it, and neither of those changes.

A test should edit row 2, deliver CHANGED from models[2] and check that the value, the dirty state and the strip text all hold. It should then press the button with a second edited but unheld row and check that only row 2 is reloaded. Further cases worth pinning are an update for an unedited row during an edit, release after a successful apply, no release after an apply that throws, and an empty record after a full refresh.

@@ -4,7 +4,9 @@
  * FECThresholdTableModel, wraps it in a cell-selectable UTable, observes every non-null line model
  * and restores saved column preferences. enteringPage reruns init after destroy has set notInited
  * again. A CHANGED update from a line model goes to requestRefresh with a Runnable that reloads
- * that one row. applyChangesToModel writes the dirty rows back.
+ * that one row, unless the row holds unapplied edits. Such an update is held and named in a strip
+ * below the table until the edits are applied, reverted or given up. applyChangesToModel writes
+ * the dirty rows back.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -24,9 +26,15 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Observable;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -40,6 +48,14 @@
      * enteringPage rebuilds the table and its model.
      */
     boolean notInited = true;
+    /** Rows with edits that are neither applied nor reverted yet. */
+    private final BitSet editedRows = new BitSet();
+    /** Rows whose line model changed while they were edited; their reload is held back. */
+    private final BitSet heldRows = new BitSet();
+    /** True while the pane itself reloads rows, so that those table events do not count as edits. */
+    private boolean loading = false;
+    private JPanel heldStrip;
+    private JLabel heldLabel;
 
     public FECThresholdProvPane(String title, TabbedView parentView, AbstractDwdmLineModel[] models, eIntervalType intervalType) {
         super(title, parentView);
@@ -52,6 +68,9 @@
     protected void init() {
         numLines = models.length;
         dataModel = getDataModel();
+        // A new table model holds no edits, so there is nothing to protect or to hold back.
+        editedRows.clear();
+        heldRows.clear();
         // The pane must listen before any edit so that tableChanged can mirror the table model's
         // dirty state.
         dataModel.addTableModelListener(this);
@@ -64,14 +83,36 @@
         // Only single cells can be selected, never whole rows or columns.
         table.setCellSelectionEnabled(true);
 
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(scrollPane, BorderLayout.CENTER);
+        content.add(createHeldStrip(), BorderLayout.SOUTH);
+
         registerWithModel();
-        this.add(scrollPane, BorderLayout.CENTER);
+        this.add(content, BorderLayout.CENTER);
 
         // Column layout is stored under the runtime class name, and leavingPage and destroy save
         // it under the same key.
         TablePropertyMgr.getColumnPrefs(table, getClass().getName());
 
         notInited = false;
+    }
+
+    // Builds the strip that names the held lines; its button gives up the edits of those lines only.
+    private JPanel createHeldStrip() {
+        heldLabel = new JLabel();
+        JButton loadButton = new JButton("Load New Values");
+        loadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int row = heldRows.nextSetBit(0); row >= 0; row = heldRows.nextSetBit(row + 1))
+                    reloadLineRow(row);
+            }
+        });
+
+        heldStrip = new JPanel(new BorderLayout());
+        heldStrip.add(heldLabel, BorderLayout.CENTER);
+        heldStrip.add(loadButton, BorderLayout.EAST);
+        heldStrip.setVisible(false);
+        return heldStrip;
     }
 
     protected void registerWithModel() {
@@ -110,7 +151,16 @@
     }
 
     public void refreshFromModel() throws Exception {
-        dataModel.refreshFromModel();
+        loading = true;
+        try {
+            dataModel.refreshFromModel();
+        } finally {
+            loading = false;
+        }
+        // Every row shows its line model again, so no edit and no held update is left.
+        editedRows.clear();
+        heldRows.clear();
+        showHeldLines();
     }
 
     public void destroy() {
@@ -125,10 +175,14 @@
     public void tableChanged(TableModelEvent e) {
         // Any table event re-derives the pane's dirty state from all rows, so reverting an edit by
         // refresh also clears it.
-        if (dataModel.isDirty())
+        if (dataModel.isDirty()) {
             setDirty();
-        else
+            if (!loading) markEditedRows(e);
+        } else {
             resetDirty();
+            editedRows.clear();
+            if (!loading) releaseHeldLines();
+        }
     }
 
     /* (non-Javadoc)
@@ -154,17 +208,15 @@
     protected void refreshLine(Observable model) {
         // The line's position in models is its row; indexOf compares with equals and gives -1 for
         // a model this pane does not hold. For example, an update from models[2] refreshes row 2,
-        // and a failure reports row 3.
+        // and a failure reports row 3. If row 2 holds unapplied edits, the update is held instead.
         int lineNo = Arrays.asList(models).indexOf(model);
         if (lineNo != -1) {
-            if (db.on()) db.println("Refreshing Line " + lineNo);
-
-            try {
-                dataModel.refreshLineFromModel(lineNo);
-            } catch (Exception ex) {
-                db.printStackTrace(ex);
-                ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1,
-                        Integer.toString(lineNo + 1));
+            if (editedRows.get(lineNo)) {
+                if (db.on()) db.println("Holding Refresh of Line " + lineNo);
+                heldRows.set(lineNo);
+                showHeldLines();
+            } else {
+                reloadLineRow(lineNo);
             }
         } else {
             if (db.on()) db.println("changeMessage cannot find Model " + model);
@@ -172,9 +224,55 @@
     }
 
     public void applyChangesToModel() throws Exception {
-        // If applyToModel throws, resetDirty is skipped and the pane stays dirty.
+        // If applyToModel throws, resetDirty is skipped, the pane stays dirty and held updates
+        // stay held.
         dataModel.applyToModel();
         resetDirty();
+        editedRows.clear();
+        releaseHeldLines();
+    }
+
+    // An event for the whole table ends at Integer.MAX_VALUE, hence the cut at the last line.
+    private void markEditedRows(TableModelEvent e) {
+        int first = Math.max(e.getFirstRow(), 0);
+        int last = Math.min(e.getLastRow(), numLines - 1);
+        if (first <= last)
+            editedRows.set(first, last + 1);
+    }
+
+    // Reloads one row and gives up its edits; a row that fails to load keeps its marks.
+    private void reloadLineRow(int row) {
+        if (db.on()) db.println("Refreshing Line " + row);
+
+        loading = true;
+        try {
+            dataModel.refreshLineFromModel(row);
+            editedRows.clear(row);
+            heldRows.clear(row);
+        } catch (Exception ex) {
+            db.printStackTrace(ex);
+            ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1,
+                    Integer.toString(row + 1));
+        } finally {
+            loading = false;
+        }
+        showHeldLines();
+    }
+
+    // Requests the held lines again; refreshLine clears each mark once the row is reloaded.
+    private void releaseHeldLines() {
+        for (int row = heldRows.nextSetBit(0); row >= 0; row = heldRows.nextSetBit(row + 1))
+            requestRefresh(models[row], getRefreshThread(models[row]));
+    }
+
+    private void showHeldLines() {
+        StringBuffer lines = new StringBuffer();
+        for (int row = heldRows.nextSetBit(0); row >= 0; row = heldRows.nextSetBit(row + 1)) {
+            if (lines.length() > 0) lines.append(", ");
+            lines.append(row + 1);
+        }
+        heldLabel.setText("New values are waiting for line(s) " + lines);
+        heldStrip.setVisible(lines.length() > 0);
     }
 
     protected FECThresholdTableModel getDataModel() {
